The "more" menu adapter repeats the same three steps (create an intent, add CLEAR_TOP and NEW_TASK, start it) for every in-app screen it opens. This happens in six tap branches and again for the support button in the dialog. Any change to how these screens are launched has to be made in seven places, and one of them already formats the flags differently. Every screen should still open exactly as it does now.

The ViewHolder click listener branches on getAdapterPosition(). Positions 0, 2, 3, 4, 6 and 8 all do the same thing: build an Intent for a target activity, add Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. The support button in openAcceptDialog does the same for SupportActivity. The only differences are the target class and, for the two PrivacyActivity entries, a boolean extra ("view" at position 6, "link" at position 8). The position 0 branch writes the flags on one line while the others split them over two. That is a small sign that these copies are maintained by hand and can drift apart. The explanation of what NEW_TASK plus CLEAR_TOP means sits on only one of the seven copies.

I want one private helper in the adapter that takes an already-built Intent, adds both flags and starts it. Taking an Intent, rather than a Class plus optional extra arguments, keeps it simple. The privacy branches can write new Intent(context, PrivacyActivity.class).putExtra("view", true) inline, because putExtra returns the Intent. So there is no nullable parameter and no overload. I also considered having the helper create the Intent from a Class, but then the extras would need a second form of the helper. The Intent-taking version covers every caller with one signature. The flag comment moves onto the helper, where it now describes all callers. The rate button stays as it is: it opens a Play Store URL with ACTION_VIEW and never had these flags, so routing it through the helper would change its behaviour. The helper's doc comment says it is for in-app screens so nobody "fixes" that later.

The order of operations stays the same. updateClicks() still runs first in the listener, and in the dialog button the broadcast and dismiss still happen before the launch. Position 8 still writes privacy_accept=false with apply() before starting PrivacyActivity. putExtra is still called before addFlags in the privacy branches, as it was before, and the resulting Intent is identical. Position 1 (startSettings), position 5 (the chooser inside its try/catch), 7 (the dialog) and 9 (finishAffinity) do not start an in-app activity this way and stay untouched. A stale tap with NO_POSITION still matches no branch.

For example, tapping position 2 today builds an Intent for MessagesActivity with flags CLEAR_TOP|NEW_TASK and starts it. Afterwards the helper receives new Intent(context, MessagesActivity.class), adds the same two flags and starts it, so the Intent is the same. Tapping position 6 today yields a PrivacyActivity Intent with extra view=true and the two flags. Afterwards it yields the same component, the same extra and the same flags. Position 8 likewise yields link=true plus the flags, after the same preference write.

A Robolectric-style test should tap each row and compare the next started Intent's component, flags and boolean extras against the expectations above. It should also press the dialog's support button and check for SupportActivity with both flags. The rate button check should confirm an ACTION_VIEW Intent whose flags do not include CLEAR_TOP or NEW_TASK.

@@ -125,14 +125,20 @@
             public void onClick(View v) {
                 updateClicks();
                 dialog.dismiss();
-                Intent intent = new Intent(context, SupportActivity.class);
-                // NEW_TASK together with CLEAR_TOP reuses an existing SupportActivity in the task
-                // and finishes any activities stacked above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startScreen(new Intent(context, SupportActivity.class));
             }
         });
+    }
+
+    /**
+     * Adds NEW_TASK together with CLEAR_TOP, which reuses an existing instance of the target
+     * activity in the task and finishes any activities stacked above it, then starts the intent.
+     * Every in-app screen opened from the menu or the support dialog goes through here.
+     */
+    private void startScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,27 +156,16 @@
             view.setOnClickListener(v -> {
                 updateClicks();
                 if (getAdapterPosition() == 0) {
-                    Intent intent = new Intent(context, FollowActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(new Intent(context, FollowActivity.class));
                 } else if (getAdapterPosition() == 1) {
                     // Opening settings is left to MoreActivity instead of being launched here.
                     context.startSettings();
                 } else if (getAdapterPosition() == 2) {
-                    Intent intent = new Intent(context, MessagesActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(new Intent(context, MessagesActivity.class));
                 } else if (getAdapterPosition() == 3) {
-                    Intent intent = new Intent(context, MyCommentsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(new Intent(context, MyCommentsActivity.class));
                 } else if (getAdapterPosition() == 4) {
-                    Intent intent = new Intent(context, PublicAlertActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(new Intent(context, PublicAlertActivity.class));
                 } else if (getAdapterPosition() == 5) {
                     // Any exception while building or starting the chooser is caught and dropped,
                     // so the tap then has no visible effect beyond the broadcast.
@@ -188,13 +183,9 @@
                     } catch (Exception e) {
                     }
                 } else if (getAdapterPosition() == 6) {
-                    Intent intent = new Intent(context, PrivacyActivity.class);
                     // The "view" extra set here and the "link" extra set for position 8 let
                     // PrivacyActivity tell the two entry points apart.
-                    intent.putExtra("view",true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(new Intent(context, PrivacyActivity.class).putExtra("view",true));
                 }else if (getAdapterPosition() == 7) {
                    openAcceptDialog();
                 } else if (getAdapterPosition() == 8) {
@@ -206,11 +197,7 @@
                     SharedPreferences.Editor myEditor = myPrefs.edit();
                     myEditor.putBoolean("privacy_accept", false);
                     myEditor.apply();
-                    Intent intent = new Intent(context, PrivacyActivity.class);
-                    intent.putExtra("link",true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(new Intent(context, PrivacyActivity.class).putExtra("link",true));
                 } else if (getAdapterPosition() == 9) {
                     // finishAffinity closes this activity and every activity below it in the task
                     // that shares its affinity.
